The domain user name from the last login is saved with the other last-used settings, but this class offers no way to read it back. Callers should be able to get the remembered domain name, separately from the ordinary user name, so it can be offered again.

setDomainUserName puts its argument under the key "DomainUserName" and stores the properties file, so the value survives a restart. The login service calls it with the username, yet the class has no matching read method, so the saved value cannot be used through it. The login screens take their default user from getUserName, which is a separate setting, so the domain name is remembered for nobody.

I want a getDomainUserName that sits next to its setter and works the way getUserName reads its setting: load the file, return the property, print any exception and return null. Falling back to the ordinary user name when no domain name is saved is tempting, but it would hide which kind of login was remembered, and a caller that wants that fallback can easily do it itself. Returning an empty string is the other choice, but null keeps "nothing saved" distinct from a saved empty text. Since the key is now needed for both writing and reading, I give it a constant beside KEY_LAST_USED_MENU_ITEM, so the two sides cannot drift apart. The constant holds the same text as the present literal, so files already on disk stay readable and the setter writes exactly what it writes now.

Take setDomainUserName("jdoe"). Today the file gains DomainUserName=jdoe and the class gives no way to ask for it. With the new method the file content is the same and getDomainUserName() returns "jdoe". If the file has only a UserName entry, the new method returns null, not that user name. If loading throws, the trace is printed and the result is also null, so a caller has to be ready for null in both cases.

A test should pin down the round trip, the null for a file without the key, that a stored UserName never leaks into the result, and that a file already containing the literal key DomainUserName is read correctly. No login screen uses the value yet; wiring one up is a separate step.

@@ -21,6 +21,7 @@
 	private static String lastUserFileName = "lastuser.properties";
 	private final static String KEY_LAST_USED_DIALOG_CODE = "LastUsedDialogCode";
 	private final static String KEY_LAST_USED_MENU_ITEM = "LastUsedMenuItem";
+	private final static String KEY_DOMAIN_USER_NAME = "DomainUserName";
 	
 	public static void setPath(String path)
 	{
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the name saved by setDomainUserName, or null when none is saved or the file cannot
+     * be read. It never falls back to the ordinary user name.
+     */
+    public static String getDomainUserName()
+    {
+        try
+        {
+            prop.load(lastUserFileName);
+            return prop.getProperty(KEY_DOMAIN_USER_NAME);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static void setDomainUserName(String domainUserName)
     {
         try
@@ -77,7 +96,7 @@
         }
         try
         {
-            prop.setProperty("DomainUserName",domainUserName);
+            prop.setProperty(KEY_DOMAIN_USER_NAME,domainUserName);
             prop.store(lastUserFileName, " ");
         }
         catch (Exception ex)
